Relationships describes an item's children, but the only ways to change them are to replace the whole list or to edit the list object the getter returns. That second route fails when the children are null or were supplied as a fixed-size list, and otherwise it silently alters a list that the caller still owns. Callers should be able to append a child, insert one at a position, move one and take one out, in the same chained style as the existing with-methods. These operations must work whatever list was supplied, leave that list untouched, leave the children as they were when a position is invalid, and keep the JSON shape unchanged.

The class holds one item's place in a tree, and the child side of that place is a plain list. withChildrenRel stores whatever reference it receives, and getChildrenRel hands the same reference back. The comment on the getter even points to adding a Child to that returned list as a way to change the output. So editing a single child today means working on a list whose origin the editing code may not know.

That goes wrong in two ways. If someone calls withChildrenRel(null), which the comment presents as the way to drop childrenRel from the written JSON, the getter returns null and a following add throws a NullPointerException. If someone passes Arrays.asList(a), the getter returns a fixed-size list and add throws an UnsupportedOperationException. When the list is an ordinary ArrayList the add succeeds, but it also changes the caller's own list, and if that list was given to two instances, both change. The cause is the same each time: the reference is shared, and nothing here edits the children on the instance's own behalf.

I want four small operations: append, insert at a position, move from one position to another, and remove a given child. They are what tree editing needs for one node, and the order of children probably matters to whoever shows or runs the tree, so append and remove alone would leave reordering to hand-written index work. Each one returns this instance, so they chain with the with-methods already here.

The main decision is where the copy happens. Copying inside withChildrenRel would protect the caller's list, but it would change what callers get today: the comment promises that the reference is replaced and not copied, and code may pass a list in and keep filling it afterwards. So withChildrenRel stays as it is, and each new operation takes a fresh ArrayList of the current children, changes that, and only then assigns it. One private helper does the copying and treats null as no children. This costs a full copy per call, which I accept because a single item's children are probably few, and anyone loading many at once still has withChildrenRel.

Working on a copy also settles failure. Take children A, B, C and a move from 0 to 2. The copy loses A and becomes B, C, then A goes in at 2, giving B, C, A. For a move from 0 to 3, A comes out of the copy, the insert at 3 is beyond the size of 2, and an IndexOutOfBoundsException is thrown before anything is assigned, so the instance still holds A, B, C. Doing the same directly on the stored list would lose A for good. The target is therefore the position the child ends up at, from 0 to one less than the number of children.

Null deserves care because it is visible in the JSON. With childrenRel null, appending A gives a list holding A, which is plainly what the caller wants. Removing A from a null list must not turn an absent childrenRel into an empty array, so the removal assigns the copy only when something was actually taken out. With nothing matched, the stored reference stays exactly the same, null or not. Removing the only child does leave an empty list, not null, since the caller asked for one child to go and not for the key to vanish. Matching is whatever List.remove does, meaning equals, and only the first match goes. Whether Child defines equals still has to be checked; if it does not, the match is by identity.

There is one consequence for callers who adopt the new operations. A list fetched from the getter before such a call may no longer be the one the instance holds, so adding to it later has no effect on the output. Nothing changes for code that never calls them, but the getter's comment would mislead without saying so, and the comments at the top and on withChildrenRel should describe the new behaviour too.

The method names also matter to Jackson, which fills and writes this class through its accessors. None of the new methods starts with get, is or set, so it takes none of them for a property, and the keys it reads and writes stay the same. That is a reason not to add something like an is-style query along the way.

Tests should pin the null start, a list from Arrays.asList that keeps its size and contents after an append, inserts at 0 and at the end, the move in both directions, an invalid position leaving the children intact, and a removal without a match on a null list that keeps childrenRel out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes where an item sits in a tree: one parent entity and a list of child entries, with any
  * other keys kept in a map. Jackson fills these through the annotated setters and writes them
- * through the getters. The with-methods change and return this instance.
+ * through the getters. The with-methods change and return this instance. Children can also be
+ * added, moved and taken out one at a time, which never changes a list that a caller passed in.
  */
 package com.ellelia.api.rest.client.v1.model.suites.respondersuites;
 
@@ -52,7 +53,9 @@
         return this;
     }
 
-    // Returns the list object itself, so adding a Child to it changes this instance's output.
+    // Returns the list object itself, so adding a Child to it changes this instance's output. The
+    // methods that add, move or take out a single child may put a new list in its place, so fetch
+    // the list again after calling one of them.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -64,9 +67,48 @@
     }
 
     // Replaces the list reference rather than copying the elements. A null argument removes
-    // childrenRel from the written JSON.
+    // childrenRel from the written JSON. The single-child methods below work on a copy, so they
+    // leave the passed list as it is.
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    // Appends one child. Also works when childrenRel is null or a list that cannot grow.
+    public Relationships withChildRel(Child child) {
+        List<Child> children = copyChildrenRel();
+        children.add(child);
+        this.childrenRel = children;
+        return this;
+    }
+
+    // Inserts one child at a position from 0 up to the current number of children. Any other
+    // position throws IndexOutOfBoundsException and leaves the children as they were.
+    public Relationships withChildRelAt(int index, Child child) {
+        List<Child> children = copyChildrenRel();
+        children.add(index, child);
+        this.childrenRel = children;
+        return this;
+    }
+
+    // Moves the child at position from so that it ends up at position to; the others keep their
+    // order. Both must be positions of existing children, otherwise IndexOutOfBoundsException is
+    // thrown and the children stay as they were.
+    public Relationships moveChildRel(int from, int to) {
+        List<Child> children = copyChildrenRel();
+        Child moved = children.remove(from);
+        children.add(to, moved);
+        this.childrenRel = children;
+        return this;
+    }
+
+    // Takes out the first child equal to the given one. Without a match nothing changes, so a null
+    // childrenRel stays null and out of the written JSON.
+    public Relationships withoutChildRel(Child child) {
+        List<Child> children = copyChildrenRel();
+        if (children.remove(child)) {
+            this.childrenRel = children;
+        }
         return this;
     }
 
@@ -85,4 +127,13 @@
         return this;
     }
 
+    // Gives the current children in a new list, which is empty when childrenRel is null.
+    private List<Child> copyChildrenRel() {
+        List<Child> copy = new ArrayList<Child>();
+        if (childrenRel != null) {
+            copy.addAll(childrenRel);
+        }
+        return copy;
+    }
+
 }
